An order-details loader can only be used once. Calling get a second time on the same object sends a broken URL, because the new order part is tacked onto the URL of the previous call. So a screen cannot refresh an order or offer a retry after a failure without building a whole new loader. I want one loader to be able to ask again: either for a different order, or for the same order as last time. A newer request must not be overtaken by a late answer to an older one from that loader.

Right now get does `Str_Url = Str_Url + params`, and `Str_Url` is an instance field that starts out as `Constants_api.orderDetails`. The first call therefore produces the endpoint followed by the params, which is what both order-details screens rely on when they call `get(order_id + "/15")` on a freshly constructed object. Nothing ever puts the field back, though, so a second call on the same object starts from the first call's full URL. The field behaves like an accumulator instead of a per-call value.

Take the endpoint as E. Under the present lines, `get("42/15")` requests E + "42/15". A following `get("43/15")` on the same object requests E + "42/1543/15", a path the server has no reason to understand. Depending on how it answers, that ends in the `ServerError` branch, the parse-error string, or the "Error to fetch order details!" text. Calling `get("42/15")` twice gives E + "42/1542/15", so even a plain retry of the same order fails. In practice the object is single-use, and nothing in it says so.

I want two things. First, get should be callable repeatedly, each call meaning "fetch this order now". Second, there should be a way to repeat the last request without the caller keeping the params around. That second part is the natural companion to `getOrderDetailsFailure`: after a timeout or a no-internet message, the obvious user action is "try again", and the loader already knows what it asked for.

For the URL, I keep the bare endpoint in its own final field, `Str_Base_Url`, and have get compute `Str_Url = Str_Base_Url + params` on every call. I considered resetting `Str_Url` back to `Constants_api.orderDetails` inside get instead. A separate field states the intent more plainly and keeps the two meanings apart: where requests go, and which URL was last built. `Str_Url` stays, keeps its initial value, and is still what gets logged and handed to `JsonObjectRequest`. The concatenation is unchanged, so params are still appended exactly as given, with no separator or encoding. The doc comment on get keeps saying that and adds that each call starts from the bare endpoint.

For repeating, I store the params of the most recent get in `Str_Last_Params` and add a public `reload()` that calls `get(Str_Last_Params)`. It returns a boolean so a caller can tell whether anything was queued. When get has never been called there is nothing to repeat, so reload logs that and returns false instead of requesting the bare endpoint. I use null as the "never called" marker, which means `get(null)` also counts as "nothing to repeat". Today `get(null)` would request E + "null", which is meaningless anyway, and both callers always pass a non-null concatenation, so I accept that corner.

Once one object can have more than one request in flight, ordering becomes a problem. Suppose a user hits retry while the first request is still inside its 30 s timeout window. Both requests could complete, and the older answer could arrive last and overwrite the newer state in the activity's `getOrderDetails`. So get cancels the previous request from this object before queuing the new one. I keep a reference in `mPendingRequest`, set it just before `addToRequestQueue`, and have a private `cancelPendingRequest()` call `cancel()` on it and clear it. Volley's delivery checks `isCanceled()` on the main thread before calling either listener. A cancelled request therefore reaches neither `responseListener` nor `responseErrorListener`, and its stale outcome is never passed to the callback.

I thought about cancelling through the shared queue by tag instead. That would mean relying on queue methods of `AppController` that this class doesn't use today, and I'd still have to check they exist. Holding the request object and calling `cancel()` on it only uses Volley's `Request`, which is already here, and it touches only this object's own request. Other loaders sharing the queue are unaffected. I keep the cancel helper private because its only job is to serve get and reload. Exposing a general cancel for activity teardown is a separate decision.

Both listeners set `mPendingRequest = null` as their first statement. That way a finished request isn't cancelled pointlessly on the next get, and the reference doesn't hold on to a completed request. This is safe because any delivered response must belong to the current pending request; cancelled ones are never delivered. It relies on get being called on the main thread, where Volley also delivers. That is probably true for both activities, since they start the load from their own lifecycle code.

If building or queuing the request throws inside the existing try, the catch still only prints the stack trace, as before. If it throws after `mPendingRequest` was assigned, the reference points at a request that was never queued. A later cancel on it is harmless. `Str_Last_Params` is already recorded at that point, so a reload would simply try again, which is what a caller would want.

For the two existing callers nothing observable changes. Each constructs a new loader and calls get once, so `Str_Base_Url + params` equals the old `Str_Url + params`. `cancelPendingRequest()` finds null and does nothing, and the same callback methods fire with the same strings. With the new lines, the earlier example becomes: `get("42/15")` then `get("43/15")` on one object requests E + "43/15", and the first request is cancelled if it hasn't been delivered. `get("42/15")` followed by `reload()` requests E + "42/15" twice and returns true. `reload()` on a new object returns false and sends nothing. I also update the class header comment, which currently describes get as a one-shot append, so that it mentions reuse, reload and the cancellation.

A test should pin down four things. Two consecutive gets on one instance produce URLs that both start at the bare endpoint. reload repeats the last params and returns true after a get, and returns false on a fresh instance. A response to a request superseded by a newer get never reaches the listener. A failure followed by reload yields a fresh request to the same URL. The last two are easiest to check against a fake queue that records the requests and lets the test deliver to or cancel them.

@@ -2,7 +2,9 @@
  * Fetches one order's details and hands either an Order or a user-facing error message to a
  * caller-supplied listener. A caller builds the object with an Activity and a
  * ListenerGetOrderDetails, then calls get with the text to append to the endpoint URL. get queues
- * a Volley GET request on the app-wide AppController queue and returns at once. Volley then
+ * a Volley GET request on the app-wide AppController queue and returns at once. One object may be
+ * asked again through get or reload; each call builds the URL from the bare endpoint and cancels
+ * this object's earlier request if it is still waiting. Volley then
  * invokes one of two listeners: responseListener parses the JSON body with Gson, and
  * responseErrorListener maps the Volley error type to a string resource. The Activity is used only
  * to look up those strings.
@@ -47,7 +49,22 @@
     private String Str_Msg = "";
     private ListenerGetOrderDetails mCallBack;
     private Activity mActivity;
+    /**
+     * Endpoint without any order part. get builds Str_Url from it on every call, so one instance
+     * can be asked again without the URL growing.
+     */
+    private final String Str_Base_Url = Constants_api.orderDetails;
     private String Str_Url = Constants_api.orderDetails;
+    /**
+     * Text passed to the most recent get, kept so reload can send the same request again. Null
+     * until get has been called.
+     */
+    private String Str_Last_Params = null;
+    /**
+     * The request most recently queued by this instance and not yet delivered, or null. A newer
+     * get cancels it so an older answer cannot reach the listener after a newer one was asked for.
+     */
+    private JsonObjectRequest mPendingRequest = null;
 
     public API_Get_Order_Details(Activity activity, ListenerGetOrderDetails callback) {
         TAG = "Get_Order_Details";
@@ -70,6 +87,7 @@
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            mPendingRequest = null;
             try {
                 Log.d(MODULE, TAG + " response::: " + response.toString());
                 if (response.getString("success").equals("true")) {
@@ -95,6 +113,7 @@
     Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            mPendingRequest = null;
             Log.d(MODULE, TAG + " onErrorResponse " + volleyError.getMessage());
             VolleyLog.e("Error: ", volleyError.getMessage());
             volleyError.printStackTrace();
@@ -132,13 +151,19 @@
 
     /**
      * params is concatenated to the end of the endpoint URL exactly as given, with no separator or
-     * encoding added.
+     * encoding added. Every call starts from the bare endpoint, so calling get again on the same
+     * object asks for the new order instead of appending to the previous URL. A request queued by
+     * an earlier call and not yet delivered is cancelled first, so only the newest answer reaches
+     * the listener.
      */
     public void get(String params) {
         TAG = "Get_Order_Details";
-        Str_Url = Str_Url + params;
+        Str_Last_Params = params;
+        Str_Url = Str_Base_Url + params;
         Log.d(MODULE, TAG);
         Log.d(MODULE, Str_Url);
+
+        cancelPendingRequest();
 
         try {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Str_Url, null, responseListener, responseErrorListener) {
@@ -148,10 +173,37 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
             // The request runs asynchronously; the outcome arrives later through responseListener
             // or responseErrorListener.
+            mPendingRequest = jsonObjectRequest;
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the request of the most recent get again, for example from a retry button after
+     * getOrderDetailsFailure or to refresh an order whose status changed. Returns false and
+     * queues nothing if get has not been called on this object yet.
+     */
+    public boolean reload() {
+        if (Str_Last_Params == null) {
+            Log.d(MODULE, TAG + " reload skipped, get was never called");
+            return false;
+        }
+        get(Str_Last_Params);
+        return true;
+    }
+
+    /**
+     * Cancels the request this object queued last if Volley has not delivered it yet. Volley calls
+     * neither listener for a cancelled request.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            Log.d(MODULE, TAG + " cancelling earlier request");
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
 }
